The Swedish update texts are loaded from a hand-maintained table, and nothing reports when a row in it goes wrong. A repeated key silently overwrites the earlier translation. A row that is not a key/text pair, or whose key is not a string, gives no hint of which row is at fault. A text whose placeholder braces do not pair up only shows itself later, when the caller formats it. When the bundle loads, each such problem should be reported through standard Java logging and name the row or key. The texts themselves and how they are looked up must stay exactly as they are.

The class is a ListResourceBundle. Its getContents hands back the static contents array, and the base class copies that array into a map once, on the first lookup. The comment on the array says it plainly: a repeated key silently replaces the earlier row's text. Nothing else in the class looks at the rows. The table is edited by hand, one key/text pair per line, and it is kept in step with the other language bundles. Mistakes therefore have easy ways in. A pasted line can reuse a key, a row can lose its text, or a placeholder such as {0} can lose a brace. Each of these either disappears into the map or shows up far from its cause.

The gap is diagnostics at the one moment the table is read. getContents is called once, during the lazy load, so it is the natural place for a one-time check that costs nothing on later getString calls. I want that check to report and do nothing more. It must not rewrite, drop or reorder rows, and it must not throw. Whatever the load does with the array today, including taking the later of two duplicate rows, has to stay the same.

I report through java.util.logging, with a class-level Logger named after UpdateRB_sv. The file has no logging dependency today, and the standard library logger needs nothing new on the classpath. It also lets whoever runs the update program raise or lower the level without touching the bundle. Problems go out as warnings. A single fine-level line records how many rows were loaded, so that someone tracing lookups can confirm the Swedish table was actually reached.

The check walks the rows in order and keeps a set of the keys it has seen. If a row is null or does not have exactly two elements, it logs a warning and skips that row, because there is no reliable key to name. If the key is not a String, it logs the row index and the offending value and skips the row. Otherwise it tries to add the key to the set. When that fails, the key has appeared before, and the warning says that this row replaces the earlier text, which is what the map will do. A null text gets its own warning naming the key. A String text gets a brace check. The brace check uses a small helper that counts depth and fails on a closing brace with no opener or on an opener left unclosed.

I thought about making the duplicate check stricter, for example by throwing so that a bad table cannot ship. That would change what callers get today, because a lookup that now succeeds would start failing at load time. It is also out of proportion for a text bundle. I also considered checking placeholders against the other language bundles, but that depends on files this class has no business reading. Counting braces inside each text stays within this file's own job. The helper ignores MessageFormat apostrophe quoting. None of the Swedish texts use apostrophes, and a quoted brace would at worst give a spurious warning, never a change in behaviour.

Some examples. For UPD_WelcomeMessage2, "{0} uppdateras från version {1} till {2}", the depth rises to 1 and returns to 0 three times and ends at 0, so nothing is logged, as happens today. If a translator left "Databas {0" in UPD_DBNumMsg, the depth would end at 1. The new code would log a warning naming UPD_DBNumMsg, and the lookup would still return "Databas {0" exactly as now. If UPD_DBNumMsg were pasted twice, the second row would produce a warning that names the key and its row index, and getString would still return the later row's text, as the map already does.

The table as it stands has no duplicates. UPD_InstReviewMsg and UPD_InstReviewMsg2 are distinct keys, every row is a pair of strings, and every placeholder closes. A clean load therefore emits only the fine-level count. The trailing spaces in values such as UPD_ProdNotFoundMsg are untouched, because the check only reads the strings. Two comments need mending. The one on getContents should say that the table is checked before it is handed back. The one on contents no longer holds when it says "silently" for repeated keys, so it should say that the replacement still happens but is logged.

Nothing public changes. getContents keeps its signature and returns the same array object, contents keeps its name and type, and the new members are private. The one outward difference is log output under the UpdateRB_sv logger when the table is malformed, plus the fine-level count.

A test should load the bundle and assert that a known key such as UPD_WelcomeMessage2 still returns its exact text. It should attach a handler to the logger and assert that a clean load records no warning. The brace helper can be pinned with "{0} x {1}" as balanced, and with "{0", "0}" and "}{" as unbalanced.

@@ -4,7 +4,10 @@
  * first message is requested and answers every key from that loaded copy. The keys match the other
  * language bundles, so the program can ask for the same UPD_ name whatever the locale.
  */
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Localized Resource Bundle for Update program
@@ -12,17 +15,23 @@
 
 public class UpdateRB_sv extends ListResourceBundle {
 
+    /** Receives the warnings about malformed rows found while the table is loaded. */
+    private static final Logger LOG = Logger.getLogger(UpdateRB_sv.class.getName());
+
     /**
      * Hands back the shared static array directly. It is consulted once, during the bundle's lazy
-     * load, rather than on each getString call.
+     * load, rather than on each getString call. Before handing it back, the table is checked and
+     * any malformed row is reported through the class logger; the check never alters the table.
      */
     public Object[][] getContents() {
+        checkContents();
         return contents;
     }
 
     /**
-     * Rows are key/text pairs loaded into a hash map, so a repeated key would silently replace the
-     * earlier row's text. Trailing spaces in values such as UPD_ProdNotFoundMsg and
+     * Rows are key/text pairs loaded into a hash map, so a repeated key replaces the earlier row's
+     * text; checkContents logs a warning naming the key when that happens. Trailing spaces in
+     * values such as UPD_ProdNotFoundMsg and
      * UPD_Database_Name are returned as written, because no trimming happens. Here
      * UPD_WelcomeMessage2 keeps its placeholders in numeric order: {0} is the product, updated
      * from version {1} to {2}. Braces are left for the caller's formatter.
@@ -82,4 +91,52 @@
 
       { "UPD_Reminder", "Kontrollera att DB2 har startats om och att WebSphere Application Server inte är igång. Fortsätt genom att klicka på Nästa. " }
     };
+
+    /**
+     * Reports rows that would otherwise go wrong without saying where: rows that are not key/text
+     * pairs, keys that are not strings, keys that repeat an earlier row, missing texts, and texts
+     * whose braces do not pair up for the caller's formatter. Problems are logged as warnings;
+     * the table and what the load does with it stay unchanged.
+     */
+    private static void checkContents() {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                LOG.warning("Row " + i + " of the Swedish update texts is not a key/text pair");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                LOG.warning("Row " + i + " of the Swedish update texts has a key that is not a string: " + row[0]);
+                continue;
+            }
+            String key = (String) row[0];
+            if (!seen.add(key)) {
+                LOG.warning("Key " + key + " appears more than once in the Swedish update texts; row " + i + " replaces the earlier text");
+            }
+            if (row[1] == null) {
+                LOG.warning("Key " + key + " has no text in the Swedish update texts");
+            } else if (row[1] instanceof String && !bracesBalanced((String) row[1])) {
+                LOG.warning("Key " + key + " has unbalanced placeholder braces in the Swedish update texts: " + row[1]);
+            }
+        }
+        LOG.fine("Loaded " + contents.length + " rows of Swedish update texts");
+    }
+
+    /** True when every opening brace in the text is closed and no closing brace comes first. */
+    private static boolean bracesBalanced(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
 }
